The Redis metadata test starts redis-server and launches the provider process straight away, without checking that the server is up. If redis-server is still starting, or exits at once (say because the chosen port was taken in the meantime), the provider process polls for up to about 30 seconds. It then prints "Metadata: null", and the test fails with a message that says nothing about the real cause. The test should wait until Redis really answers before it starts the provider. It should fail fast with a clear reason when Redis cannot be reached, and report plainly which stored entry never appeared.

Today the test builds a redis-server process with an explicit port and bind address. Inside the try block it immediately calls `java(...)` to start the provider process and collects its output. Nothing between `start()` and that call checks that the server is listening. `ProcessBuilder.start()` returns as soon as the process is forked, not when Redis has opened its socket. The provider runs with `hsf.metadata.store.initial-delay=1`, so its first attempt to store metadata can come before Redis is ready. Whether the store retries is probably up to the store itself, so the test should not depend on it.

The worse case is redis-server dying at once. `freePort()` picks a port, and the server binds it only later, so another process can take it in between. redis-server would then exit, probably with a non-zero code such as 1. The provider's `main` still creates its Jedis client and polls `jedis.get(key)` and `jedis.keys("*.RuntimeInfo")` for up to 300 rounds of 100 ms. It then prints "Metadata: null" and no RuntimeInfo lines. The assertion fails after about 30 seconds with output that points at the metadata format, not at Redis.

I want two things. First, a readiness wait in the test itself, between starting redis-server and starting the provider. It loops up to 100 times, sleeping 100 ms between rounds. In each round it first checks `redis.isAlive()` and calls `fail` with the exit value if the server is gone. Otherwise it opens a short-lived Jedis connection and sends `ping()`, returning as soon as the reply is "PONG". A `JedisConnectionException` there only means "not listening yet", so I catch it and try again. If 100 rounds pass without an answer, it fails with the port number. Placing the call inside the existing try keeps the `finally` that destroys redis-server in charge of cleanup on every path, including the new failures.

Second, the provider's `main` should say what it was waiting for when the wait runs out. It now reads the metadata value and the runtime keys once after the loop. If the metadata is still null, it prints that the key ending in ".Metadata" never appeared in Redis and exits with status 1. If no RuntimeInfo key exists, it says so and exits with 1 as well. Only when both are present does it print the same "Metadata: " and "RuntimeInfo: " lines as before. So the assertions in the test are unchanged and still decide success: nothing is loosened, and a timeout now reads as a timeout instead of as a bad metadata format.

I considered sleeping a fixed time after starting redis-server. That is both slower and still racy, and it tells nothing when the server has died. Polling with the Jedis client the file already uses needs only one new import, `redis.clients.jedis.exceptions.JedisConnectionException`, plus the static `fail` from JUnit's Assert next to `assertTrue`. `Process.isAlive()` and `exitValue()` come from the standard library. The ping client is closed in a `finally` so failed rounds do not leak sockets.

Two examples. Say redis-server comes up normally within a few hundred milliseconds. Today the provider may start before Redis listens. With the change, the test sees "PONG" after a few rounds, then runs the provider, and the output still contains `Metadata: {"group":"HSF","ip":"127.0.0.1"` and a RuntimeInfo entry with the service name and ":1.0.0". Now say the port was taken and redis-server exited with code 1. Today that costs roughly 30 seconds and ends with "Metadata: null". With the change, an early round sees the dead process and fails promptly with "redis-server exited early with code 1", and the provider is never launched.

The edge cases to keep in mind: a server that is alive but never answers hits the 100-round limit and reports the port. A server that dies during the wait is caught by the next alive check. A provider that writes its metadata but no runtime information is now named precisely instead of passing silently through the printing code. A useful check of the helper is to start redis-server on a port that is already bound, and confirm the test fails promptly with the exit code instead of timing out in the child.

@@ -11,8 +11,10 @@
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * With hsf.datastore.type=redis, a provider stores its service's class information and its
@@ -34,6 +36,7 @@
         Process redis = new ProcessBuilder("/usr/bin/redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
                 "--save", "", "--appendonly", "no").redirectErrorStream(true).start();
         try {
+            awaitRedis(redis, port);
             String out = output(java(Arrays.asList("-Dhsf.datastore.type=redis", "-Dhsf.metadata.store.initial-delay=1"),
                     MetadataRedisTest.class.getName(), String.valueOf(port)));
             assertTrue(out, out.contains("Metadata: {\"group\":\"HSF\",\"ip\":\"127.0.0.1\""));
@@ -41,6 +44,27 @@
         } finally {
             redis.destroy();
         }
+    }
+
+    /** Waits until redis-server answers PING; fails at once if it has exited (e.g. the port was taken meanwhile). */
+    private static void awaitRedis(Process redis, int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!redis.isAlive()) {
+                fail("redis-server exited early with code " + redis.exitValue());
+            }
+            Jedis jedis = new Jedis("127.0.0.1", port);
+            try {
+                if ("PONG".equals(jedis.ping())) {
+                    return;
+                }
+            } catch (JedisConnectionException notYetListening) {
+                // redis-server is still starting
+            } finally {
+                jedis.close();
+            }
+            Thread.sleep(100);
+        }
+        fail("redis-server did not answer on port " + port);
     }
 
     /** The provider process: the Redis address is published in the config center as host:port. */
@@ -52,8 +76,17 @@
         for (int i = 0; i < 300 && (jedis.get(key) == null || jedis.keys("*.RuntimeInfo").isEmpty()); i++) {
             Thread.sleep(100);
         }
-        System.out.println("Metadata: " + jedis.get(key));
+        String metadata = jedis.get(key);
         Set<String> runtimeKeys = jedis.keys("*.RuntimeInfo");
+        if (metadata == null) {
+            System.out.println("No " + key + " stored in Redis after waiting");
+            System.exit(1);
+        }
+        if (runtimeKeys.isEmpty()) {
+            System.out.println("No *.RuntimeInfo stored in Redis after waiting");
+            System.exit(1);
+        }
+        System.out.println("Metadata: " + metadata);
         for (String runtimeKey : runtimeKeys) {
             System.out.println("RuntimeInfo: " + jedis.get(runtimeKey));
         }
